Tapping "get code" twice before the first verification-code request comes back starts a second, identical request. The user can get two SMS codes, the view gets verificationSuccess twice, and the server's send limit is used up faster. While a code request is still pending, further requests should be ignored. Once it finishes, whether it succeeds, fails or hits a network error, the next request should go through.

Today getVerification forwards its arguments straight to fetchGetCode every time it is called. It wraps the request in the scheduler transformer and registers it with addSubscribe. Nothing records that a request is already running. If the user taps the button again, or the view calls the method twice, a second subscription is created next to the first. Both reach the server, both can succeed, and each success calls mView.verificationSuccess(). That probably restarts whatever countdown or state the view keeps for the code button. For an SMS code this matters more than for the other three requests here, because each call can cost a message and count against a per-number limit.

I want the presenter to drop a new code request while an earlier one is unfinished. The presenter is the right owner: it is the only place that knows when the request ends, because it owns all three outcomes, namely onSuccess, onFailure and the Throwable consumer. Disabling the button in the view would need a new view callback for the failure path, and for the code request the contract has only verificationSuccess. So a single boolean field on the presenter is the smallest fit. It is set just before the request starts and cleared in each of the three callbacks. I clear it before calling the view or toasting, so a view that reacts to verificationSuccess by requesting again is not blocked. I could also attach an Rx finally-operator after the transformer, but clearing in the callbacks uses only what the method already calls. The callbacks probably run on the main thread after rxSchedulerHelper, the same thread the view calls from, so a plain boolean is enough.

Examples. Today, two calls with the same mobile number in quick succession produce two fetchGetCode requests and, if both succeed, two verificationSuccess calls. With the flag, the first call sets mVerificationPending to true and starts the request. The second returns at once without touching DataManager. When the first request succeeds, the flag drops to false and verificationSuccess fires once. If the first request fails, onFailure clears the flag and shows the server message as before, so the user can tap again right away. A network error behaves the same way: the flag is cleared and the same network-error toast appears.

One edge case remains. If the subscriptions are disposed before any callback runs, for example when the view detaches, the flag stays set. That presenter is probably thrown away along with its view, so this should not strand a live screen, but it is worth checking against how RxPresenter is used. Login, registration and password reset are left alone, since they do not send messages. The method's doc comment needs a sentence noting that calls are dropped while one is pending.

A test should check three things. With a stubbed DataManager whose code request never completes, two calls invoke fetchGetCode once. After onFailure or an error, a third call invokes it again. After success, verificationSuccess has been called exactly once.

@@ -25,6 +25,12 @@
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
     private DataManager mDataManager;
+
+    /**
+     * True while a verification-code request is in flight; further calls to getVerification are
+     * ignored until that request succeeds, fails or errors.
+     */
+    private boolean mVerificationPending;
 
     @Inject
     public LoginPresenter(DataManager dataManager) {
@@ -87,26 +93,34 @@
 
     /**
      * signature and timestamp are passed through unchanged, so the caller must compute them before
-     * calling.
+     * calling. While an earlier code request has not finished, the call is dropped so a repeated tap
+     * does not send a second code.
      */
     @Override
     public void getVerification(String device, String timestamp, String ext, String signature, String mobile, String fromType) {
+        if (mVerificationPending) {
+            return;
+        }
+        mVerificationPending = true;
         addSubscribe(mDataManager.fetchGetCode(device, timestamp, ext, signature, mobile, fromType)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                 .subscribe(new VObserver() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
+                        mVerificationPending = false;
                         mView.verificationSuccess();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        mVerificationPending = false;
                         ToastUtils.showShort(msg);
                     }
                 },new Consumer<Throwable>() {
                     // A transport error shows a network-error toast, as in the other three requests.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mVerificationPending = false;
                         ToastUtils.showShort("网络出错，请稍后再试");
                     }
                 })
